A controller's context answers a feature request with the controller's own feature whenever it has one, and looks further out only when it has none. A controller that supplies its own version of a feature therefore has no way, through its context, to reach the one its surroundings would have given it, so it cannot extend or delegate to that one and can only replace it. Code in this package that holds a controller's context should be able to ask for the feature as the surroundings provide it, with the controller's own left out. Ordinary feature requests must keep returning what they return today.

The present `queryFeature` starts with `super.queryFeature(clazz)`, which is the controller's own lookup, and enters the fallback chain only when that gives null. The chain itself is parent context, then the context the controller was created from, then the application. All of it sits inside the `feature == null` branch, so the chain can be reached only by a controller that has nothing of its own for that class.

That is right for ordinary requests, but it makes a local feature an absolute replacement. A controller that wants to wrap a feature, say by handling some calls and passing the rest outward, registers its wrapper and from then on gets the wrapper back from every request. It could fetch the outer feature before registering and keep it, but that pins whatever was there at that moment, while the chain is evaluated afresh on each call and follows changes of parent.

The chain already exists as a unit, so I give it a method of its own, `queryInheritedFeature`, and let `queryFeature` call it when the own lookup comes back empty. There is then one statement of the order, and the two requests cannot drift apart. The alternative would be a boolean argument that suppresses the first step. It would mean less movement of code, but a bare true or false at a call site says little, and the chain has no use for the flag after its first line. Asking callers to walk the parent and the creating context themselves would be worse, since `parentContext()` and `mumContext()` are private and the rule against querying the same object twice would have to be repeated.

Take a controller whose own lookup holds feature A for some class while its parent's context answers with P. Today `queryFeature` returns A, and P is out of reach through this context. Afterwards `queryFeature` still returns A, because the new method is not even called in that case, and `queryInheritedFeature` returns P. If nobody outside offers that class, `queryFeature` still gives A and the new request gives null, which tells the wrapper that it has nothing to delegate to.

Now take a controller with no own feature, no parent, and a creating context that has been collected, with the application answering G. Today the own lookup gives null, both intermediate steps are skipped, and G comes back. Afterwards `queryFeature` gets G by the same steps through the new method, and a direct call to `queryInheritedFeature` gives G as well.

Only the first step is left out, and only for this controller. The parent and the creating context are still asked through their full `queryFeature`, because their own features are exactly what this controller would inherit. The check `mumContext != parentContext` moves along unchanged, as do the assertion and the null test around the application. The weak reference matters equally to both requests, so the constructor's comment about skipping a collected context should speak of both, and the description at the top of the class should mention the second kind of request.

I keep the new method package-private. The class itself is package-private, and `Controller` stores its context as a `ControllerContext`, so it can call the method directly without a cast. Putting it on `ManagedContextBase` would push it onto every context, including activities and the application, where a controller's surroundings have no meaning. Whether `Controller` should offer it to its subclasses is a separate decision. The constructor signature is untouched, so creating a context works as before.

A test should pin the shadowing case first: own A and parent's P, with the ordinary request giving A and the new one giving P. Next come the null result when only the controller has the feature, and the fall through to the creating context and then to the application. A last one should use a parent context that is also the creating context and count its queries, expecting one per request when it has no answer.

@@ -2,7 +2,8 @@
  * Resolves features for a controller by falling back through a chain of contexts. It asks its own
  * lookup first, then the context of the controller's parent, then the context it was created from,
  * then the application. The base context is always an Activity, taken directly or from the
- * creating controller context.
+ * creating controller context. A second lookup leaves out the controller's own features, so that a
+ * controller can still reach a feature which one of its own hides.
  */
 package com.syteria.core.app;
 
@@ -19,8 +20,8 @@
         // the latter case its base context is reused, so nested controller contexts share one
         // Activity.
         super((Activity) ((mumContext instanceof Activity) ? mumContext : ((ControllerContext) mumContext).getBaseContext()));
-        // Held weakly, so mumContext() returns null once that context is collected, and the lookup
-        // then skips it.
+        // Held weakly, so mumContext() returns null once that context is collected, and both
+        // queryFeature() and queryInheritedFeature() then skip it.
         mMumContextRef = new WeakReference<ManagedContextBase>(mumContext);
         mOwner = owner;
     }
@@ -30,23 +31,35 @@
     public <T> T queryFeature (Class<T> clazz) {
         T feature = super.queryFeature(clazz);
         if (feature == null) {
-            ManagedContextBase parentContext = parentContext();
-            if (parentContext != null) {
-                feature = parentContext.queryFeature(clazz);
+            feature = queryInheritedFeature(clazz);
+        }
+        return feature;
+    }
+
+    /*
+     * Resolves a feature from the surroundings of the controller only: its parent, the context it
+     * was created from, then the application. The controller's own feature is never consulted here,
+     * so a controller that overrides a feature can delegate to the one it hides. Returns null if
+     * the surroundings do not offer the feature.
+     */
+    <T> T queryInheritedFeature (Class<T> clazz) {
+        T feature = null;
+        ManagedContextBase parentContext = parentContext();
+        if (parentContext != null) {
+            feature = parentContext.queryFeature(clazz);
+        }
+        if (feature == null) {
+            ManagedContextBase mumContext = mumContext();
+            // Skipped when it is the same object as the parent context, so one context is not
+            // queried twice.
+            if (mumContext != null && mumContext != parentContext) {
+                feature = mumContext.queryFeature(clazz);
             }
             if (feature == null) {
-                ManagedContextBase mumContext = mumContext();
-                // Skipped when it is the same object as the parent context, so one context is not
-                // queried twice.
-                if (mumContext != null && mumContext != parentContext) {
-                    feature = mumContext.queryFeature(clazz);
-                }
-                if (feature == null) {
-                    ManagedContextBase globalContext = globalContext();
-                    assert(globalContext != null);
-                    if (globalContext != null) {
-                        feature = globalContext.queryFeature(clazz);
-                    }
+                ManagedContextBase globalContext = globalContext();
+                assert(globalContext != null);
+                if (globalContext != null) {
+                    feature = globalContext.queryFeature(clazz);
                 }
             }
         }
